Opening the share popup while one is already showing leaves the first popup orphaned. closePopMenu can then no longer dismiss it, and tapping the old popup's dimmed area closes the newer one instead. Each popup should close itself, and only one should ever be on screen.

showPopMenu builds a fresh PopupWindow on every call and stores it straight into the sPopupWindow field, with no regard for whatever that field held before. The root view's click listener is a lambda that reads sPopupWindow when it runs, not the window it was created with. So after a second call the field points at the new window. The first window is still attached and covering the screen, but nothing tracks it. SettingActivity calls showPopMenu from a tap, so a quick double tap is enough to get there.

Take two calls in a row, producing popups A and B. Today the field ends up as B. closePopMenu dismisses only B, and A stays over the activity. Tapping A's dimmed area runs sPopupWindow.dismiss(), which hits B, already closed or still showing, while A stays put. With the fix, the second call first dismisses A because it is still showing, then creates B. B's root listener dismisses B itself. closePopMenu then dismisses B, and nothing is left behind.

I could leave the old popup alone and simply return early when one is already showing. That would keep a popup whose listeners capture the earlier context, and the method's contract of showing a new popup for the given context would quietly change. Dismissing the stale window and replacing it keeps the behaviour callers get today: every call shows a popup for the context it is given. Capturing a final local PopupWindow for the root listener is the other half of the fix. The listener should always close the window it belongs to, whatever the field holds later.

The guard checks isShowing so that a window already dismissed, by an outside touch or the back key, is not dismissed a second time. The rest of the setup keeps going through sPopupWindow, which now refers to the same object as the local. Those lines need no change, and closePopMenu stays as it is. A test should show two popups in a row and assert that the first is no longer showing. It should also assert that clicking the second popup's root view dismisses that popup, and that closePopMenu leaves no popup showing.

@@ -54,7 +54,13 @@
     }
 
     public void showPopMenu(final Context context) {
-        sPopupWindow = new PopupWindow(context);
+        // Only one popup is tracked at a time; dismiss one that is still showing so it is not
+        // orphaned once the field points at the new popup.
+        if (sPopupWindow != null && sPopupWindow.isShowing()) {
+            sPopupWindow.dismiss();
+        }
+        final PopupWindow popupWindow = new PopupWindow(context);
+        sPopupWindow = popupWindow;
         sPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         sPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background, together with the focusable and outside-touchable flags, lets a
@@ -74,9 +80,9 @@
         weiboLL.setOnClickListener(v -> openShare(context, SHARE_MEDIA.SINA, getShareContent(context, TAG_WEIBO)));
         friendLL.setOnClickListener(v -> openShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, getShareContent(context, TAG_FRIEND)));
 
-        // Tapping the dimmed root area dismisses the popup; the target rows consume their own
-        // clicks and never reach this listener.
-        view.setOnClickListener(v -> sPopupWindow.dismiss());
+        // Tapping the dimmed root area dismisses this popup, not whichever one the field holds
+        // later; the target rows consume their own clicks and never reach this listener.
+        view.setOnClickListener(v -> popupWindow.dismiss());
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
 
         LinearLayout ll_popup = view.findViewById(R.id.ll_popup);
